The response handler for restaurant reviews does three jobs in one block: it turns each JSON review into a list item, it closes the loading dialog, and it switches the screen between the empty-state layout and the list. The field reads sit in the loop body and the view changes sit in both branches of the final check. That makes the handler long and hard to follow. The handler should read as parse, dismiss, show. The behaviour must stay exactly as it is today, including what happens when one review is missing a key.

Today onResponse builds a JSONArray from the response string and loops over it. For each element it reads name, rating, review and date_time into four locals, builds a RestaurantRatingsList and appends it to ratings.ratings. After the loop it dismisses ratings.loadingDialog. If the accumulated list is empty, it clears ratingsList, shows notOrderLayout and hides the list. If not, it shows the list, builds a new RestaurantRatingAdapter over ratings.ratings and sets it. All of this sits in one try block, so the reader has to hold the JSON field names and the view calls in mind at the same time.

I want the method body to show only the control flow: parse each element, append it, dismiss, then pick one of two display states. I plan to move the per-element work into a private static parseRating(JSONObject) that returns the new item and declares JSONException. The two branches become showEmptyState() and showRatings(), private instance methods that touch the same fields through the ratings reference. These names are private, so nothing outside the class depends on them. The one caller only constructs the callback with its RestaurantRatings and hands it to Volley, so it is unaffected.

One option is to leave the four locals and merely tidy them. I rejected that, because the item construction is the piece that really belongs together. The four getString calls are the parsing contract for one review. I also considered letting parseRating take the array and index, but passing the JSONObject keeps it independent of the loop. I am deliberately not moving the dismiss call or the empty check into a helper. They are the sequencing decisions this method exists to make, and they should stay visible there.

Behaviour has to be identical, and the subtle part is the failure path. Java evaluates constructor arguments left to right, so the getString calls still run in the order name, rating, review, date_time, and the first missing key still throws. The exception still leaves the loop from inside the parseRating call, before add is called for that element, and jumps to the catch. Items added on earlier passes stay in ratings.ratings, and the dismiss and the display switch are still skipped. The loop comment about earlier items stays true. I keep a shortened version of it next to the call, and the contract of required keys moves to a comment on parseRating.

For example, take the response [{"name":"A","rating":"4","review":"ok","date_time":"t"}] with an empty list to start. Today one item is added, the dialog is dismissed, the list is made visible and an adapter over one item is set. After the refactor, parseRating returns the same item, the add happens, and showRatings makes the same three calls in the same order. For the response [] on an empty list, both versions add nothing, dismiss, and then clear the rows, show notOrderLayout and hide the list. The comment explaining that case moves with the code into showEmptyState.

Now take [{"name":"A","rating":"4","review":"ok","date_time":"t"},{"name":"B"}]. Under the current lines "A" is appended, then getString("rating") on the second object throws, the stack trace is printed and the dialog stays open. Under the new lines the result is the same: "A" is in the list, the second parseRating throws before add runs, and control goes to the same catch. The append-not-replace behaviour described in the class header is untouched, since the loop still adds to ratings.ratings without clearing it, so the header comment needs no change.

A unit test for this should pin down three cases. First, a valid one-element array ends with one item and an adapter set. Second, [] leaves the not-order layout visible and the list gone. Third, an array whose second element lacks rating keeps exactly the first item and never dismisses the dialog. parseRating is static and free of view access, but it is private, so a test cannot call it directly.

@@ -24,6 +24,17 @@
         this.ratings = ratings;
     }
 
+    // Each review object must have name, rating, review and date_time; getString throws
+    // JSONException on a missing key.
+    private static RestaurantRatingsList parseRating(JSONObject jsonObject) throws JSONException
+    {
+        return new RestaurantRatingsList(
+                jsonObject.getString("name"),
+                jsonObject.getString("rating"),
+                jsonObject.getString("review"),
+                jsonObject.getString("date_time"));
+    }
+
     @Override
     public void onResponse(String response)
     {
@@ -32,34 +43,36 @@
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                // Each element must have name, rating, review and date_time. getString throws
-                // JSONException on a missing key, which ends the loop with earlier items already
-                // added.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String rating = jsonObject.getString("rating");
-                String review = jsonObject.getString("review");
-                String dateTime = jsonObject.getString("date_time");
-                RestaurantRatingsList item = new RestaurantRatingsList(name, rating, review, dateTime);
-                ratings.ratings.add(item);
+                // A missing key ends the loop with earlier items already added.
+                ratings.ratings.add(parseRating(jsonArray.getJSONObject(i)));
             }
             ratings.loadingDialog.dismiss();
             if (ratings.ratings.isEmpty())
             {
-                // An empty response, such as [], clears leftover rows and swaps the list for the
-                // not-order layout.
-                ratings.ratingsList.removeAllViewsInLayout();
-                ratings.notOrderLayout.setVisibility(View.VISIBLE);
-                ratings.ratingsList.setVisibility(View.GONE);
+                showEmptyState();
             } else
             {
-                ratings.ratingsList.setVisibility(View.VISIBLE);
-                ratings.ratingAdapter = new RestaurantRatingAdapter(ratings.ratings, ratings);
-                ratings.ratingsList.setAdapter(ratings.ratingAdapter);
+                showRatings();
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    // An empty response, such as [], clears leftover rows and swaps the list for the
+    // not-order layout.
+    private void showEmptyState()
+    {
+        ratings.ratingsList.removeAllViewsInLayout();
+        ratings.notOrderLayout.setVisibility(View.VISIBLE);
+        ratings.ratingsList.setVisibility(View.GONE);
+    }
+
+    private void showRatings()
+    {
+        ratings.ratingsList.setVisibility(View.VISIBLE);
+        ratings.ratingAdapter = new RestaurantRatingAdapter(ratings.ratings, ratings);
+        ratings.ratingsList.setAdapter(ratings.ratingAdapter);
+    }
 }
